Dividers between rows ignore the spacing set on the list and on the divider itself. On a list with side padding they start at the left edge instead of lining up with the rows, and they can show in padding where the rows are cut off. A divider layout with its own padding gets a wrong width or height, and its side margins have no effect. Dividers should line up with the rows, keep the size, padding and left and right margins their layout asks for, be cut where rows are cut, and not appear when no width is left. Lists and dividers without such spacing should look as they do now.

The divider is measured by hand on every draw pass and then painted at an offset for each row. Both halves of that work treat spacing inconsistently. The measuring step takes the list's side padding off the available width, but the painting step calls canvas.translate with 0 for x. So the divider has the right width for a padded list and the wrong position.

Take a list 1080 pixels wide with 48 pixels of padding on each side and a MATCH_PARENT divider without padding. The width spec comes out as exactly 984, and the divider is painted from 0 to 984. Rows that fill the content area run from 48 to 1032, so the divider sticks out on the left by 48 and falls short on the right by the same amount. With x set to the list's left padding plus the divider's left margin, it runs from 48 to 1032.

The second fault is in the arguments to getChildMeasureSpec. The present lines subtract the divider's own padding from its layout width and height before passing them on. The comment there says the resulting negative number is read as a fixed size, but that is not how the method works. It treats values of zero or more as fixed, recognises -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and for any other negative number returns an unspecified spec of size 0.

So a MATCH_PARENT divider with 32 pixels of padding on both sides passes -65, and in a 1080 pixel list without padding it gets no width constraint at all. A plain View then settles on its minimum width, which may well be zero, and the divider disappears. If the side paddings add up to one pixel, the value becomes -2 and silently turns into WRAP_CONTENT. Fixed sizes suffer too: a height of 20 with 6 above and 6 below is measured as 8. A measure spec describes the whole view including its padding, so the right thing is to pass params.width and params.height untouched. The examples then give exactly 1080 and exactly 20.

I considered clamping the subtraction only for MATCH_PARENT and WRAP_CONTENT, since that would be a smaller correction. It would still shrink fixed sizes by their padding, so it repairs only part of the mistake. Dropping the subtraction is both simpler and correct for every kind of layout size. When the divider has no padding, the values passed are the same as today, so that case does not move.

Side margins belong to the same question. The present lines never read them, although a layout can declare them to inset the line. The margins sit on ViewGroup.MarginLayoutParams, so I check for that type and use zero otherwise. Both margins count towards the used width, and the left one also shifts the drawing position. I leave top and bottom margins alone: the divider is anchored to the bottom of the row, and the task concerns only left and right. A negative side margin needs no special handling, because it lowers the used width and lets the line reach outwards, subject to whatever clipping the list has.

The list's vertical padding causes a subtler problem. An item decoration's onDrawOver runs after the children are drawn, and the clip that cuts rows at the padding no longer applies to the canvas by then. With a list 1600 high and 200 pixels of bottom padding, a row whose bottom is at 1450 is cut at 1400, yet its divider is painted at 1450, alone in the padding. I want the dividers to be cut at the same line, so the whole loop runs inside one saved canvas state with a clip to the padded area.

That clip must be conditional. A list that sets clipToPadding to false lets rows scroll through its padding on purpose, and the dividers have to follow them there. A list without padding does not clip its rows to its own bounds either, so clipping dividers in that case would change what an unpadded list draws today. RecyclerView offers getClipToPadding, so the helper checks that and whether any padding is set, and does nothing if either is missing.

When padding and margins use up the whole width, there is no sensible place for the line. A MATCH_PARENT divider without padding is measured at zero width in such a list today, but one with a fixed width would still be painted on top of the padding. I return before measuring when the list's width is not greater than the used width. This happens before the outer canvas state is saved, so no save is left without its restore.

The saves and restores have to stay paired. Inside the loop the rows are skipped with continue, which still reaches the restore after the loop, and the inner pair around each draw stays as it is. The vertical offset, the row's bottom plus its translation, is also unchanged, so a divider keeps following its row during animations, now within the clip. One limit remains: I read the resolved left and right margins, so start and end margins in a right-to-left list depend on how the detached view resolves them, which still has to be checked.

Tests should pin down the drawn position and the measured size: 48 to 1032 for the padded list, full width for the divider with 32 pixels of side padding, and 20 for the fixed height. A divider with a left margin of 16 in a list without padding should start at 16. For clipping, the row ending at 1450 should leave nothing in the bottom padding when clipToPadding is on and a visible divider when it is off. A plain list with a plain divider should give the same width spec and the same x of 0 as before.

@@ -14,6 +14,9 @@
 
 /**
  * Draws one shared divider view below rows, skipping rows next to group titles.
+ * <p>
+ * Dividers stay inside the list's side padding and keep the side margins and the padding of their
+ * own layout. Where the list clips its rows to the padding, dividers are clipped as well.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     private final LinearLayoutManager layoutManager;
@@ -32,6 +35,22 @@
         dividerView.getMeasuredWidthAndState();
     }
 
+    /**
+     * Clips the canvas to the area the rows are cut to. Does nothing if the list has no padding or
+     * lets its rows show in the padding.
+     */
+    private static void clipToRowArea(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getPaddingRight();
+        final int bottom = parent.getPaddingBottom();
+
+        final boolean hasPadding = left != 0 || top != 0 || right != 0 || bottom != 0;
+        if (!hasPadding || !parent.getClipToPadding()) return;
+
+        canvas.clipRect(left, top, parent.getWidth() - right, parent.getHeight() - bottom);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -47,12 +66,23 @@
         final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        // Subtracting the divider's padding from MATCH_PARENT (-1) gives another negative value,
-        // which getChildMeasureSpec reads as a fixed size.
-        final int widthSpec = ViewGroup.getChildMeasureSpec(childWidthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), divider.getLayoutParams().width
-                - divider.getPaddingLeft() - divider.getPaddingRight());
-        final int heightSpec = ViewGroup.getChildMeasureSpec(childHeightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), divider.getLayoutParams().height
-                - divider.getPaddingTop() - divider.getPaddingBottom());
+        final ViewGroup.LayoutParams params = divider.getLayoutParams();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+
+        final int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + leftMargin + rightMargin;
+        // Padding and margins take up the whole list, so there is no room for a divider.
+        if (parent.getWidth() <= usedWidth) return;
+
+        // A measure spec covers the whole view with its own padding, so the layout sizes are passed
+        // as they are. This also keeps MATCH_PARENT (-1) and WRAP_CONTENT (-2) recognisable.
+        final int widthSpec = ViewGroup.getChildMeasureSpec(childWidthSpec, usedWidth, params.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(childHeightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
         divider.measure(widthSpec, heightSpec);
         divider.layout(0, 0, divider.getMeasuredWidth(), divider.getMeasuredHeight());
@@ -60,6 +90,11 @@
         final int n = childCount - 1;
         // The next row in adapter order sits on the other side when the layout is reversed.
         final int delta = layoutManager.getReverseLayout() ? -1 : 1;
+        final int dividerLeft = parent.getPaddingLeft() + leftMargin;
+
+        // The clip the rows were drawn with is gone by now, so it is set again for the dividers.
+        canvas.save();
+        clipToRowArea(canvas, parent);
 
         for (int i = 0; i <= n; i++) {
             View child = parent.getChildAt(i);
@@ -91,11 +126,13 @@
                     canvas.save();
                     // Follows the row's translation so the divider moves with it during
                     // animations.
-                    canvas.translate(0, child.getBottom() + child.getTranslationY());
+                    canvas.translate(dividerLeft, child.getBottom() + child.getTranslationY());
                     divider.draw(canvas);
                     canvas.restore();
                 }
             }
         }
+
+        canvas.restore();
     }
 }
